The clear (×) button in the common list dialog's search panel is shown all the time, even when the search field is empty and there is nothing to clear. Tapping it then does nothing visible, and the icon clutters an empty search bar. The button should appear only while the search field holds text. It should disappear again when the text is erased by typing or by the clear button. It should start in the right state when the dialog opens. Once the dialog is unbound, the search field should no longer hold anything that points back at the dialog.

Today the binding looks up the search field, `editSearch`, and stores it on the dialog, and nothing else happens with it. The clear button is found once, cast into `valueClearButton`, kept in `clearView` and given a debounced click listener that calls `onClear`. Nothing in the binding links the two views. Whatever visibility the layout gives the clear button is the visibility it keeps, regardless of what is typed. That is the gap: the clear control does not follow the state it acts on.

The binding is the one place that already holds both views and already attaches behaviour to them. It also already has the lifecycle needed to attach a listener and detach it again in `unbind`. Wiring a `TextWatcher` to the search field here fits the file's job. The file already connects the dialog's views to behaviour and releases that connection when the dialog unbinds. The watcher only needs `afterTextChanged`, and the other two callbacks stay empty. In that callback the clear view becomes visible when the text is non-empty and invisible when it is empty.

I choose `View.INVISIBLE` over `View.GONE` on purpose. With `GONE`, the search field next to the icon would probably widen and shrink as the first character is typed and erased, so the input would jump under the user's finger. `INVISIBLE` keeps the space reserved and only hides the icon. The check itself goes into a small private helper. I call it once right after registering the watcher and then from every text change, so the start state and later states come from the same rule. The helper treats a null `CharSequence` like an empty one. That costs nothing and keeps the first call safe.

I also considered calling an extra handler on the dialog, as ButterKnife's text-change binding would. The dialog declares no such method that I know of, and everything needed is already here: the clear view and the search field. Keeping the behaviour inside the binding means the dialog does not have to change. Still, it has to be checked whether the dialog itself toggles `valueClearButton` anywhere. If it does, the two would probably compete, and the dialog's code should give way to this rule.

Cleanup needs care in `unbind`. Today `unbind` nulls `target.editSearch` along with the other fields. So the binding keeps its own reference to the search field and to the watcher, the same way `clearView` and `closeView` are kept so their listeners can be detached. In `unbind` the watcher is removed from the search field before `clearView` is set to null. Otherwise a text change arriving between the two steps could reach the helper while `clearView` is already null. Once removed, the watcher and the field reference are dropped. The existing comment about removing listeners becomes broader. It now covers the search field as well as the buttons, because the watcher is an inner class that refers to the binding. The header comment also has to mention the new link between the search field and the clear button, since it currently says only fields and the two buttons are connected.

A second `unbind` still throws the same `IllegalStateException` before it reaches any of this, because the null check on `target` comes first and is unchanged. The order of assignments in the constructor also stays as it is. The watcher is installed at the very end, after every required lookup has succeeded. A missing id therefore still fails with the same message, and no watcher is left on a half-bound dialog.

Two examples. First, the search field is empty when the dialog binds. Today the clear button shows whatever the layout says, typically visible. With the change, the first helper call sees length 0 and sets the clear view to `INVISIBLE`. Second, the user types "a". Today nothing changes. With the change, `afterTextChanged` receives "a", whose length is 1, so the clear view becomes `VISIBLE`. The user then taps it. Assuming `onClear` empties the field, as its name suggests, `afterTextChanged` fires with an empty `Editable`, and the button hides again. No extra code is needed on the click path.

A dialog could also be opened with text already in the search field, for example a restored query. The initial call reads the current text of the search field, so the button starts visible in that case. Setting text programmatically later also goes through the watcher, so the button keeps up with changes made by the dialog's own code.

A test should bind the dialog against a layout and assert that the clear view is invisible when the search text is empty. It should then set the text to "a" and assert it is visible, and set it back to "" and assert it is invisible again. After `unbind`, setting text on the former search view must not throw and must not change the clear view's visibility. That shows the watcher is detached. A separate case should start with pre-filled text and expect the button visible right after binding.

@@ -1,11 +1,14 @@
 /*
  * Connects CommonListDialog's annotated fields and its clear and close buttons to the views of its
- * layout, and releases them in unbind. ButterKnife locates this class by its _ViewBinding name
+ * layout, keeps the clear button visible only while the search field holds text, and releases
+ * all of it in unbind. ButterKnife locates this class by its _ViewBinding name
  * when the dialog binds itself. Every lookup is required, so a missing id or a view of the wrong
  * type fails during binding, naming the field or method in the message.
  */
 package com.syrovik.app.common.dialog.common_list;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,6 +35,13 @@
    * Held only so unbind can detach the close button's listener.
    */
   private View closeView;
+
+  /**
+   * Held so unbind can detach the watcher that drives the clear button's visibility.
+   */
+  private EditText searchView;
+
+  private TextWatcher searchWatcher;
 
   @UiThread
   public CommonListDialog_ViewBinding(CommonListDialog target, View source) {
@@ -62,6 +72,24 @@
         target.onCancel();
       }
     });
+    // Shows the clear button only while the search field holds text, starting from its current text.
+    searchView = target.editSearch;
+    searchWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearButton(s);
+      }
+    };
+    searchView.addTextChangedListener(searchWatcher);
+    updateClearButton(searchView.getText());
   }
 
   @Override
@@ -79,10 +107,21 @@
     target.layoutMain = null;
     target.layoutCard = null;
 
-    // Removing the listeners leaves the buttons without the handlers that reference the dialog.
+    // Removing the listeners leaves the buttons and the search field without the handlers that
+    // reference the dialog. The watcher goes first, so no text change can reach a cleared clearView.
+    searchView.removeTextChangedListener(searchWatcher);
+    searchWatcher = null;
+    searchView = null;
     clearView.setOnClickListener(null);
     clearView = null;
     closeView.setOnClickListener(null);
     closeView = null;
   }
+
+  /**
+   * Hides the clear button while the search field is empty and shows it once text is entered.
+   */
+  private void updateClearButton(CharSequence text) {
+    clearView.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+  }
 }
